The launcher can only be driven with the mouse. On the first screen, pressing Enter does not start "Jouer". On the game grid, Escape does not go back. The menus have no keyboard mnemonics, and Quitter and Notice have no shortcuts. Users who rely on the keyboard, or who simply expect these common keys to work, have to reach for the mouse for every step.

Wanted:
- Enter starts "Jouer" on the first screen.
- Escape returns from the grid to the first screen.
- The menus open from the keyboard.
- Quitter and Notice have the usual shortcuts.
- The play and back buttons show their key as a tooltip.

Today the frame builds two screens in one content pane. Every button and menu item reports to the single actionPerformed. Nothing in the constructor touches the keyboard. No menu gets a mnemonic, no item gets an accelerator, and the root pane has no bindings of its own. The play and back buttons show only an icon, with no tooltip. So a user who has just launched the program can press Enter and nothing happens. On the grid, Escape does nothing either. The only way between the screens is a mouse click on one of the two icon buttons.

The fix belongs in the constructor, in two spots. The first is right after the menus are filled, so the mnemonics and accelerators sit next to the menu structure they describe. The second is after the listeners are registered, so the screen-level keys sit next to the wiring they reuse.

For the screen keys, one obvious route is the root pane's default button: set cliquer as default and Enter presses it. I do not take that route. The default-button action checks only that a default button exists and is enabled, not that it is showing. Enter on the grid would then still fire cliquer and run the switch to the second screen again. To avoid that, the default button would have to be cleared in deuxiemeFenetre and restored in the retour branch. That is two more places to keep in step.

Instead I bind Enter and Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map. Each binding points to a small AbstractAction. Its isEnabled returns panneau.isShowing() for Enter and panneau2.isShowing() for Escape. Swing's notifyAction skips a disabled action and does not consume the key. So on the "wrong" screen the key passes through untouched, and nothing else in the file needs to know about it.

Each action calls doClick on the matching button, cliquer or retour. That sends exactly the ActionEvent a mouse click sends, with the button as its source, into the existing listener. The switching logic therefore stays in one place. Because identity comparison on the source is how that listener tells controls apart, doClick fits better than calling deuxiemeFenetre directly. It also gives the short pressed look on the button, which tells the user the key was taken.

Here are two concrete cases.

First, the user is on the first screen and presses Enter. Today no binding exists, and the focused component, probably the ICI button, does not act on Enter under the default look and feel, so nothing happens. With the new lines, panneau.isShowing() is true, so the "jouer" action is enabled and cliquer.doClick() runs. The grid appears as if the play icon had been clicked.

Second, the user is on the grid and presses Escape. Today nothing happens. With the new lines, panneau2.isShowing() is true and retour.doClick() brings the first screen back.

The reverse cases also hold. On the grid, panneau is hidden, so Enter's action reports disabled and the key is left alone. On the first screen, panneau2 is either not yet added or hidden, so Escape is left alone as well.

The combo box deserves a thought. Once its popup is open, Escape should close the popup rather than leave the screen. The combo's own hide-popup binding sits in a map on the focused component's side, which Swing consults before window-level bindings. That action is enabled only while the popup is visible. So the first Escape probably closes the list and a second one goes back, which is the behaviour I want. JOptionPane dialogs are separate windows, so these bindings do not fire while the notice or the about box is open.

For the menus I give mnemonics to Fichier (F), Alphabet (A), Graphèmes complexes (G), Consonnes doubles (C), Sons rares (R), Quitter (Q), Notice (N) and A propos (P). The "?" menu keeps no mnemonic, since its label has no letter to underline.

Quitter gets the platform's menu shortcut plus Q. I use Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() rather than a hard-coded Control mask. Toolkit is already imported and used here, and the about box advertises a multi-platform build, so Command-Q on a Mac is the natural result. Notice gets F1, the conventional help key. The accelerators route to the same items that are already registered with the frame, so they land in the existing quitter and notice branches without any new dispatch code.

These menu keys live on the menu bar, and the menu bar sits in panneauMenu, which is hidden on the first screen. Swing probably ignores bindings on components that are not showing, so Alt+F, Ctrl+Q and F1 work only on the second screen. That matches what the mouse can reach today, and I say so in the comment rather than trying to duplicate the bindings on the root pane. The twelve game items stay without accelerators. Their labels repeat across submenus, and a numbered scheme would not map cleanly onto twelve entries. The submenu mnemonics already give a keyboard path to each of them.

The tooltips "Jouer (Entrée)" and "Retour (Echap)" make the two new keys discoverable, since both buttons are icon-only. The class comment at the top describes how the screens are driven, so it gains a sentence about the keys.

The new code needs KeyEvent, AbstractAction, JComponent and KeyStroke, imported in the file's alphabetical order. InputEvent is not needed, because the shortcut mask comes from Toolkit. The anonymous actions declare a serialVersionUID, as the frame itself does.

Nothing callers rely on changes. The no-argument constructor, deuxiemeFenetre, obtenirTypeMusique and the listener's branches keep their behaviour. The path where Jeu builds a new menu and calls deuxiemeFenetre ends on the grid, where Escape and the menu keys are live and Enter is inert.

A test should pin down the following:
- On a fresh frame, the Enter binding is enabled and the Escape binding is disabled.
- After deuxiemeFenetre, the reverse holds.
- Invoking the Escape action from the grid makes the first screen's panel showing again.
- Quitter carries Q with the menu shortcut mask.
- Notice carries a plain F1 accelerator.
- Both buttons carry their tooltip texts.

@@ -5,6 +5,9 @@
  * hiding one panel and adding the other at CENTER. Every button, menu item and the list report to
  * the single actionPerformed, which tells them apart by object identity. Starting a game disposes
  * this frame and hands the current sound option, read by obtenirTypeMusique, to a new Jeu.
+ * On the keyboard, Enter acts as the play button while the first screen shows and Escape acts as
+ * the back button while the second screen shows. The menus carry mnemonics, and Quitter and
+ * Notice carry accelerators.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
@@ -17,15 +20,18 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -34,6 +40,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class menuPrincipal extends JFrame implements ActionListener {
 
@@ -254,6 +261,20 @@
 		fichier.addSeparator();
 		fichier.add(quitter);
 		
+		// Keyboard access to the menus. The mnemonics open each menu with Alt and its letter, and
+		// the accelerators reach Quitter and Notice directly. Swing ignores them while the menu
+		// bar is hidden, so they work on the second screen only.
+		fichier.setMnemonic(KeyEvent.VK_F);
+		alphabet.setMnemonic(KeyEvent.VK_A);
+		graph.setMnemonic(KeyEvent.VK_G);
+		cons.setMnemonic(KeyEvent.VK_C);
+		rares.setMnemonic(KeyEvent.VK_R);
+		quitter.setMnemonic(KeyEvent.VK_Q);
+		notice.setMnemonic(KeyEvent.VK_N);
+		apropos.setMnemonic(KeyEvent.VK_P);
+		quitter.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+		notice.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
+		
 		//On ajoute l'image et la description
 		imageRetz =new ImagePanel(new ImageIcon(getClass().getResource("/"+pathaide+"/"+"BoiteOutilsAdultes.jpg")).getImage().getScaledInstance(500, 380, Image.SCALE_DEFAULT));
 		panneau.add(imageRetz);
@@ -373,6 +394,33 @@
 		
 		
 		choixSon.addActionListener(this);
+		
+		// Enter plays and Escape goes back. Each action clicks the matching button, so the event
+		// reaches actionPerformed exactly as a mouse click would. An action is enabled only while
+		// its screen is showing, so on the other screen the key is left untouched.
+		JComponent racine = this.getRootPane();
+		racine.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "jouer");
+		racine.getActionMap().put("jouer", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public boolean isEnabled(){
+				return panneau.isShowing();
+			}
+			public void actionPerformed(ActionEvent ev){
+				cliquer.doClick();
+			}
+		});
+		racine.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "retour");
+		racine.getActionMap().put("retour", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public boolean isEnabled(){
+				return panneau2.isShowing();
+			}
+			public void actionPerformed(ActionEvent ev){
+				retour.doClick();
+			}
+		});
+		cliquer.setToolTipText("Jouer (Entrée)");
+		retour.setToolTipText("Retour (Echap)");
 		
 		//On positionne tout cela
 		this.setContentPane(container);
